When the app builds its install info, it already asks the package manager which installer put it on the device. It also compares that name against three store installers and the system package installer. Then it throws all of that away. Code that decides whether to show prompts can see versions and install times, but it cannot tell a store install from a sideload or from a build with no installer at all. Please keep the installer package name and a simple classification of where the app came from. Existing users of the install and update times must keep working unchanged.

The App-based constructor already does the work this feature needs. It calls getInstallerPackageName on the app's own package name, then computes installedByGP, installedByAmazon and installedByMShop with case-insensitive comparisons. If none of the three matches, it runs one more comparison against the system package installer name. None of these results is stored. The three booleans are locals, and the last comparison is a bare expression statement whose value is discarded. Once the constructor returns, the instance holds only the version, install-time and label fields. Nothing downstream can learn where the app came from, even though the constructor paid for the lookup.

I know the program's prompt setup builds this object from the App and hands it to a PromptConfig, and the main activity reads firstInstallTime and lastUpdateTime from it to test install and update rules. Knowing whether the install came from a store fits naturally beside those rules. It is the same kind of fact about the installation. That makes this class the right home for it, not some separate helper.

I want two things kept. The first is the raw installer package name, because a caller may need to know the exact installer. The second is a coarse classification, so callers do not have to repeat the string comparisons. For the classification I am adding a small nested enum, InstallSource, with four values. STORE covers any of the three store names the constructor already compares against. PACKAGE_INSTALLER is the system package installer. OTHER is any other non-null name. NONE means no installer name is known. This follows the shape of the existing checks. The store names come first as one group, and the package installer only counts when no store matched, which is exactly what the current if block expresses.

The comparisons move into a public static classifyInstaller(String) method. Keeping it static and free of any Android calls means the classification can be tested without a context. It also means the rules sit in one place instead of being buried in the constructor. The method checks null first and returns NONE. Then it runs the same three equalsIgnoreCase comparisons and the package-installer comparison as today, with the same literals and the same case-insensitivity. I keep the local boolean names inside the method so the logic stays recognisable. I am also adding a tiny isStoreInstall() convenience, because most callers probably only want a yes or no answer.

The class has a second personality that complicates this. The five-argument constructor turns the instance into a Task completion listener by storing a d_2, a method key and an a key in the install-info fields. Both new fields are final, so that constructor must assign them as well. It has no installer to report, so it sets installerPackageName to null and installSource to NONE. onComplete never reads either field, so the listener path behaves exactly as before. I am noting in that constructor's Javadoc, and in the class header comment, that listener-built instances report no installer. That way nobody mistakes a NONE there for a real observation.

In the App constructor, the local String installerPackageName currently shadows the name I want for the field. Rather than rename the field, I drop the local and assign the field directly with this.installerPackageName. That keeps the public name descriptive and matches what the local already meant. At the end of the constructor, the discarded comparisons are replaced by assigning installSource from classifyInstaller applied to that field. Reading the final field after it has been assigned is fine for definite assignment. The field is assigned exactly once on every path that reaches the end.

There is one path I am deliberately leaving alone. If getPackageInfo throws NameNotFoundException, pinfo stays null and the later pinfo.versionName dereference fails. That is a separate weakness with its own fix. Guarding it here would change the constructor's failure behaviour, and the task does not ask for that. The installer lookup runs before that point anyway, so the new fields add no new failure mode.

Two examples show the difference. With an installer name of "com.android.vending", today installedByGP becomes true, the if block is skipped, and the instance carries no trace of it. With the new code, installerPackageName holds "com.android.vending", installSource is STORE, and isStoreInstall() returns true. With a null installer name, which is probably what a development install produces, today all four comparisons are false and everything is discarded. With the new code, the name stays null and installSource is NONE, so a caller can tell "no installer" apart from "unrecognised installer".

A name such as "COM.GOOGLE.ANDROID.PACKAGEINSTALLER" in upper case still gives PACKAGE_INSTALLER, because the comparison remains equalsIgnoreCase. Any other non-null name, for example a different vendor's store, gives OTHER. If a name ever matched both a store and the package installer, STORE would win, which matches the order of the current checks. That cannot actually happen with these literals, but the precedence is worth pinning down.

I considered exposing three or four booleans in place of an enum, mirroring the locals. That invites contradictory combinations and pushes the either-or logic onto every caller. A single enum states the mutually exclusive outcome once. I also considered resolving the installer lazily from a method that takes a context. That would repeat the package-manager lookup the constructor already makes, and it would not fit an object that is meant to be a snapshot of install facts.

Existing callers are unaffected. PromptManager still calls new AppInstallInfo with the App. PromptConfig still receives the same type. MainActivity still reads firstInstallTime and lastUpdateTime, which get the same values as before. No existing field changes type or meaning, and onComplete, resolveRetryPolicy and the telemetry message path are untouched. The label field keeps its odd dual use.

A test should call classifyInstaller with null, with each of the three store names in mixed case, with the package installer name, and with an arbitrary other name. It should assert NONE, STORE, PACKAGE_INSTALLER and OTHER respectively. A second test should build an instance through the five-argument constructor and assert a null installerPackageName, an installSource of NONE, and isStoreInstall() returning false. If an Android test harness is available, a third test could check that the App constructor stores whatever getInstallerPackageName reports.

@@ -1,8 +1,10 @@
 /*
  * The class has two separate uses that share the same fields. Built from an App, it reads the
- * app's own PackageInfo and installer package name, then fills the version, install-time and label
- * fields. Built from a d_2, a method key, an a key and two start times, it serves as a Task
- * completion listener instead. onComplete then turns the finished Task's outcome into an
+ * app's own PackageInfo and installer package name, then fills the version, install-time, label
+ * and installer fields, sorting the installer into a store, the system package installer, some
+ * other installer or none. Built from a d_2, a method key, an a key and two start times, it
+ * serves as a Task completion listener instead and reports no installer. onComplete then turns
+ * the finished Task's outcome into an
  * InvocationRecord, checks it against the global RootTelemetrySettings and against
  * resolveRetryPolicy, and posts it wrapped in a K_2 to the d_2's handler m.
  */
@@ -40,11 +42,38 @@
 
     public final Object label;
 
+    /**
+     * Package name of the installer that put this app on the device, as reported by the
+     * PackageManager. Null when no installer was recorded, and always null for instances built as
+     * a Task completion listener.
+     */
+    public final String installerPackageName;
+
+    /**
+     * Where the app came from, derived from installerPackageName.
+     */
+    public final InstallSource installSource;
+
+    /**
+     * Coarse origin of the installed package.
+     */
+    public enum InstallSource {
+        /** Installed by one of the recognised app stores. */
+        STORE,
+        /** Installed by hand through the system package installer. */
+        PACKAGE_INSTALLER,
+        /** Installed by some other named installer. */
+        OTHER,
+        /** No installer package name is known. */
+        NONE
+    }
+
 
     /**
      * Stores the arguments under the install-info field names. onComplete casts them back, so
      * label must hold a d_2, versionName an a key, firstInstallTime the startTime and
-     * lastUpdateTime the startRealtime.
+     * lastUpdateTime the startRealtime. The installer fields stay empty: installerPackageName is
+     * null and installSource is NONE.
      */
     public AppInstallInfo(d_2 apiManager, int methodKey, com.google.android.gms.common.api.internal.a apiKey, long startTime, long startRealtime) {
         this.label = apiManager;
@@ -52,19 +81,20 @@
         this.versionName = apiKey;
         this.firstInstallTime = startTime;
         this.lastUpdateTime = startRealtime;
+        this.installerPackageName = null;
+        this.installSource = InstallSource.NONE;
     }
 
 
     /**
      * Reads the package metadata of the running app itself, looked up by its own package name with
-     * no flags.
+     * no flags, and records the installer package name together with its InstallSource.
      */
     public AppInstallInfo(App app){
 
         PackageManager pm = app.getPackageManager();
         PackageItemInfo ai = app.getApplicationInfo();
 
-        String installerPackageName = null;
         PackageInfo pinfo = null;
 
         PackageManager manager1 = app.getPackageManager();
@@ -74,7 +104,7 @@
             pinfo = null;
         }
 
-        installerPackageName = pm.getInstallerPackageName(app.getPackageName());
+        this.installerPackageName = pm.getInstallerPackageName(app.getPackageName());
 
         // Here label becomes the display label as a String, while the other constructor stores a
         // d_2 in it.
@@ -85,14 +115,37 @@
         firstInstallTime = pinfo.firstInstallTime;
         lastUpdateTime = pinfo.lastUpdateTime;
 
+        installSource = classifyInstaller(this.installerPackageName);
+
+    }
+
+    /**
+     * Maps an installer package name to an InstallSource. Names are compared ignoring case; a null
+     * name gives NONE, and the system package installer is only reported when no store matched.
+     */
+    public static InstallSource classifyInstaller(String installerPackageName) {
+        if (installerPackageName == null) {
+            return InstallSource.NONE;
+        }
+
         boolean installedByGP = "com.android.vending".equalsIgnoreCase(installerPackageName);
         boolean installedByAmazon = "com.amazon.venezia".equalsIgnoreCase(installerPackageName);
         boolean installedByMShop = "com.amazon.mshop.android".equalsIgnoreCase(installerPackageName);
 
-        if (!installedByGP && !installedByAmazon && !installedByMShop) {
-            "com.google.android.packageinstaller".equalsIgnoreCase(installerPackageName);
-        }
-
+        if (installedByGP || installedByAmazon || installedByMShop) {
+            return InstallSource.STORE;
+        }
+        if ("com.google.android.packageinstaller".equalsIgnoreCase(installerPackageName)) {
+            return InstallSource.PACKAGE_INSTALLER;
+        }
+        return InstallSource.OTHER;
+    }
+
+    /**
+     * True when the app was installed by one of the recognised stores.
+     */
+    public boolean isStoreInstall() {
+        return installSource == InstallSource.STORE;
     }
 
         // Returns the client's telemetry settings when this method key may still be logged, otherwise null.
